A turn always picks two other players, even when the card names nobody, so a game with only two players hangs before the card appears. Cards with more than two placeholders show them raw, and a card that uses only the second position crashes. A turn should involve only as many other players as its card names, and every positional placeholder should be filled, including repeated ones. If the group is too small for a card, the turn must still appear: reuse the other players' names, or the current player's own name if nobody else is playing.

The turn setup draws player, challengePersons and challengePersonsFemale before it even looks at the card. The first loop redraws until challengePersons differs from player, and the second until challengePersonsFemale differs from both. The second loop can only finish if newPlayer can return at least three distinct players, and the first needs two. Nothing in either loop gives up, and this runs while the view is being set up, so the screen simply freezes.

That requirement has nothing to do with the card. Take two players, Red and Blue, and the challenge "Drink with %1$s". Red is current, challengePersons settles on Blue, and challengePersonsFemale is then drawn forever, although the text never uses a second name. A challenge with no placeholder hangs in the same way. Whether the setup screen refuses such small groups still has to be checked, but this code should not depend on it.

The second weakness is how the names are counted. The loop over the matcher adds one per match, and the when handles exactly one or two matches. "%1$s, %2$s and %3$s vote" has three matches, so the text goes to the screen with its placeholders intact. "%1$s dares %2$s, then %1$s drinks" also has three matches and also stays raw, although two names would do. A text containing only "%2$s" has one match, so String.format receives one argument for position two and throws a MissingFormatArgumentException.

What the format call needs is the highest position, not the number of matches. I put a capturing group around the digits in the pattern and let count keep the maximum of those numbers. The three-name vote gives 3, the dare gives 2, and the lone "%2$s" gives 2. A text without placeholders gives 0, and then I leave it alone, as happens today. That matters because a plain "50%" in such a text must not reach String.format.

Once the need is known, the order of the draws has to change: the current player first, then the card, then the others. The card therefore comes before the other players rather than after them, and fewer players are drawn on most turns. If newPlayer picks at random, as the redraw loops suggest, neither is noticeable. If it walks through the group in order, the sequence of current players shifts, so that is worth a look in Game.

For the others I want one loop that collects distinct values until it has enough, replacing the two hand-written ones, because adding a third variable and a third while would only move the limit. It compares with ==, as the present loops do, and skips both the current player and anyone already chosen. The first accepted player takes position one and the second position two, so one-name and two-name cards in a big enough group are filled as they are now.

The loop also has to end when the group is too small. Asking Game for its number of players would be the neatest test, but I do not want to lean on a member I have not confirmed. Instead I count consecutive misses and stop at 200, resetting the count whenever somebody new turns up. With a uniform random draw among ten players and only one still eligible, the chance of missing 200 times in a row is 0.9 to the power 200, below one in a billion. A false shortage is therefore negligible, and its only effect would be a repeated name.

When the draw does come up short, something must still fill the positions. Dealing another card is tempting, but newCard may take cards out of a deck, and a group of two could burn through it looking for a card that fits. So I keep the card and go round the players that were found. With Red current and only Blue available, "%1$s and %2$s drink" becomes "Blue and Blue drink". That reads oddly, but the table can play it or move on. With nobody else at all, the current player's own name is used.

Concretely, the two-player "Drink with %1$s" that hangs today gets count 1, finds Blue and shows "Drink with Blue". With Red current and Blue, Green and Gold drawn in that order, the vote card that shows raw placeholders today becomes "Blue, Green and Gold vote". In the same group the dare card reads "Blue dares Green, then Blue drinks", and only two others are drawn for it.

I keep String.format rather than replacing matches by hand. Cards with one or two placeholders already go through it, so any "%%" in them is turned into a single percent sign, and hand replacement would change that. The cost is that a card with three or more matches now follows the same rules: a stray unescaped percent sign, which was harmless while the text was displayed raw, makes the format call throw, just as it does today for shorter cards. The card texts with three or more placeholders should be read through once for that.

The two helpers go in the companion object and are generic over the drawn type, with the draw passed in as a function. They then need neither a view nor the shared Game, and the element type follows from newPlayer. They are internal so that a unit test in the module can reach them. newInstance keeps its signature and body, and the screens that push this fragment under the "GameFragment" back stack name have nothing to adapt.

Tests should pin down the draw with a scripted sequence: duplicates and the current player are skipped, order is kept, a count of zero draws nothing, and a source that only ever returns the current player ends with an empty list. For the seating, one other player and three positions should give that player three times, and an empty list should give the current player. A screen-level test with two players and a one-name card would cover the hang itself, and one with a lone "%2$s" would cover the crash.

@@ -1,6 +1,6 @@
 /*
- * Shows one turn of the game. It draws a current player, two other distinct players and a card
- * from the shared Game instance, fills the card's placeholders with the other players' names, and
+ * Shows one turn of the game. It draws a current player and a card from the shared Game instance,
+ * draws as many other players as the card's placeholders call for, fills in their names, and
  * displays the name, challenge and sips. Each of the three buttons then replaces this fragment
  * with ScoreFragment in fragmentContainerView3 and adds it to the back stack. The consequence
  * button first adds the card's sips to the current player, and the end button first marks the game
@@ -47,36 +47,26 @@
 
         //Manage challenge & players
         val player = Game.getInstance().newPlayer
-        var challengePersons = Game.getInstance().newPlayer
-        var challengePersonsFemale = Game.getInstance().newPlayer
-        // Redraws until the first other player differs from the current one, compared with ==, so
-        // the loop only ends if newPlayer can return a different player.
-        while (challengePersons == player) {
-            challengePersons = Game.getInstance().newPlayer
-        }
-
-        // The second other player must differ from both earlier ones, so this draw finishes only
-        // when at least three distinct players can be returned.
-        while (challengePersonsFemale == player || challengePersonsFemale == challengePersons) {
-            challengePersonsFemale = Game.getInstance().newPlayer
-        }
+        // The card is drawn before the other players, because its challenge tells how many of
+        // them the turn needs.
         val currentCard = Game.getInstance().newCard
         var realChallenge = currentCard.challenge
 
-        // Count the positional placeholders to know how many player names to insert
-        val p: Pattern = Pattern.compile("%\\d+\\$[a-zA-Z]")
+        // The highest position among the placeholders is the number of names to insert. The same
+        // position can appear several times, so the number of matches would not be reliable.
+        val p: Pattern = Pattern.compile("%(\\d+)\\$[a-zA-Z]")
         val m = p.matcher(realChallenge)
         var count = 0
         while (m.find()) {
-            count += 1
+            count = maxOf(count, m.group(1)!!.toInt())
         }
 
-        // With two matches both names are passed, and with one match only the first name is
-        // passed. Any other count, zero or three or more, leaves the text unchanged, placeholders
-        // included.
-        when (count) {
-            2 -> realChallenge = String.format(realChallenge, challengePersons.name, challengePersonsFemale.name)
-            1 -> realChallenge = String.format(realChallenge, challengePersons.name)
+        // A challenge without placeholders names nobody: no other player is drawn and the text
+        // is left unchanged, so a plain percent sign in it is shown as it is.
+        if (count > 0) {
+            val others = drawOthers(count, player) { Game.getInstance().newPlayer }
+            val names = seatPlayers(count, others, player).map { it.name }
+            realChallenge = String.format(realChallenge, *names.toTypedArray())
         }
 
         //Challenge & players name
@@ -120,6 +110,42 @@
     }
 
     companion object {
+        // Draws in a row that may bring nobody new before the group is considered too small.
+        // High enough that a random draw practically never misses a player who is still available.
+        private const val MAX_MISSED_DRAWS = 200
+
+        /**
+         * Draws up to [count] players that differ from [current] and from each other, compared
+         * with ==, in the order in which they are found. The list is shorter than [count] when
+         * [draw] stops bringing new players.
+         */
+        internal fun <T> drawOthers(count: Int, current: T, draw: () -> T): List<T> {
+            val others = mutableListOf<T>()
+            var missedDraws = 0
+            while (others.size < count && missedDraws < MAX_MISSED_DRAWS) {
+                val candidate = draw()
+                if (candidate == current || candidate in others) {
+                    missedDraws += 1
+                } else {
+                    others.add(candidate)
+                    missedDraws = 0
+                }
+            }
+            return others
+        }
+
+        /**
+         * Gives each of the [count] positions of a challenge a player. If there are fewer
+         * [others] than positions they are used again in turn, and if there are none the
+         * [current] player takes every position.
+         */
+        internal fun <T> seatPlayers(count: Int, others: List<T>, current: T): List<T> {
+            if (others.isEmpty()) {
+                return List(count) { current }
+            }
+            return List(count) { position -> others[position % others.size] }
+        }
+
         fun newInstance(param1: String, param2: String): GameFragment {
             return GameFragment()
         }
